The upload manager only takes one media item per call. A screen that lets the user pick several files has to start one upload for each, and then count callbacks to learn when all are done and which result belongs to which file.

Please let callers hand over a whole list. Items should go through the stages one after another, with a notification as each finishes, giving its position, and one final callback with every result in input order. A failing item must not stop the rest, and an empty list should still complete. Single-item uploads must behave exactly as they do now.

Today the unit of work is a single item. One launch on `activity.lifecycleScope` runs `callNext(0, context)`, turns anything thrown into a `Failure` with code 5000, and hands one result to `callback` on the main dispatcher. That is fine for an avatar or a single photo, but nothing here knows about a group of files. A caller with three of them has to launch three times, keep a counter and a slot per file, and decide when the group is finished.

Looping over the single-item call also has an effect that is easy to miss: each call launches its own coroutine and returns, so the uploads overlap whenever a stage suspends. Results then arrive in completion order, not selection order. The same handler objects from `pipeline` would also be serving several items at once, and whether they tolerate that depends on each handler and still has to be checked.

I want a separate entry point, `uploadAll`, that runs the items in sequence inside one coroutine. Running them in parallel with a limit would finish sooner on a good connection, but it brings a concurrency setting and relies on stateless handlers. Sequential processing is the conservative choice, and it makes the order of results fall out of the loop. I also prefer a distinct name to another overload of `upload`, because a trailing lambda there receives one result, and here it receives a list.

The exception mapping should not exist twice, so I move the `runCatching` block into a private `runPipeline` that both entry points use. It takes the media item and the tag alongside the context, so the `Failure` is still built from the same `mediaItem.filePath` and `tag` values that `upload` receives, even if a stage were to alter the context on the way. The code and the message prefix stay as they are. Existing code constructs the manager with an activity and a pipeline and calls `upload` with a `MediaItem` first; neither signature moves.

Each item in the list needs its own `UploadContext`. The header says the final `Success` takes its `fileId` from the context, so a context shared across items could carry one file's id into the next file's result. The config, event tracker, function name and tag are shared by the whole batch. Sharing the tag is a simplification, and the index passed to `onItemResult` is what identifies the file. The tracker probably copes with consecutive uploads, but that is worth confirming.

Take three items, a.png, b.png and c.png, where a stage throws an exception with the message "timeout" for b.png. With the present lines the caller makes three calls and gets three unrelated callbacks, the one for b.png carrying code 5000 and "上传失败：timeout". With the new lines `onItemResult` fires with index 0, then with index 1 and that same failure, then with index 2, and `callback` receives a list of three results in that order. The failure is an ordinary value by the time the loop sees it, so c.png still runs. For an empty list the loop does nothing and `callback` gets an empty list, which spares the caller a special case.

Cancellation needs care. `runCatching` also catches a cancellation, so when the activity is destroyed in the middle of an item, `runPipeline` returns a `Failure` instead of ending the coroutine. In a loop that could mean starting the next file for a dead screen. The per-item `withContext(Dispatchers.Main)` prevents it, since it throws once the scope is cancelled, so neither notification runs and no later item begins. I leave a comment there, because someone might otherwise drop that switch as a mere thread hop. I don't rethrow every cancellation inside `runPipeline`, because a stage's own timeout is one as well and currently becomes a 5000 failure.

The list is copied before launching. The work outlives the call, and a screen may well clear its selection right after starting the upload, which would otherwise disturb the iteration. The header and the class description both speak in terms of one item, so each gains a line about the batch path.

Tests should pin down the result order with a throwing stage on the middle item, the indices seen by `onItemResult`, and that an item's stages finish before the next item's begin. An empty list should give exactly one final callback, and cancelling the scope during the first item should leave the second untouched. A single upload with a throwing stage should still give the same path, tag, code and message.

@@ -3,7 +3,8 @@
  * scope, then passes a single UploadResult to the callback on the main dispatcher. Each stage gets
  * the shared UploadContext and a continuation that moves on to the next list index. Going past the
  * last stage produces a Success built from the context's fileId and the item's file path. An
- * exception thrown by any stage becomes a Failure with code 5000.
+ * exception thrown by any stage becomes a Failure with code 5000. uploadAll does this for a list
+ * of items, one after another, and passes back one result per item in input order.
  */
 package com.melremex.ai.module.common.up
 
@@ -20,6 +21,7 @@
  * 3. 创建一个 UploadPipelineFactory 类，用于管理和创建不同的处理器链。
  * 4. 创建具体的处理器实现，如 LocalValidatorHandler、UploaderHandler 和 VideoSensitiveCheckerHandler
  * 5. 在 MediaUploadManager 中使用 UploadPipelineFactory 创建处理器链，依次执行上传流程。
+ * 6. 批量上传使用 uploadAll，按顺序逐个处理，每个文件使用独立的 UploadContext。
  */
 class MediaUploadManager(
     private val activity: BaseActivity,
@@ -36,6 +38,15 @@
         // A stage that returns without calling next ends the chain with its own result. With the
         // default three handlers, the call at index 3 takes the end branch above.
         return pipeline[index].handle(context) { nextContext -> callNext(index + 1, nextContext) }
+    }
+
+    // Runs the whole chain for one item. Anything a stage throws becomes a Failure.
+    private suspend fun runPipeline(mediaItem: MediaItem, tag: Any?, context: UploadContext): UploadResult {
+        return runCatching {
+            callNext(0, context)
+        }.getOrElse { e ->
+            UploadResult.Failure(mediaItem.filePath, tag, 5000, "上传失败：${e.message}")
+        }
     }
 
     fun upload(
@@ -59,11 +70,7 @@
         // lifecycleScope is cancelled when the activity is destroyed, so the callback may then
         // never run.
         activity.lifecycleScope.launch {
-            val result = runCatching {
-                callNext(0, context)
-            }.getOrElse { e ->
-                UploadResult.Failure(mediaItem.filePath, tag, 5000, "上传失败：${e.message}")
-            }
+            val result = runPipeline(mediaItem, tag, context)
             // This keeps the callback on the main thread, whatever dispatcher the handlers
             // switched to.
             withContext(Dispatchers.Main) {
@@ -75,4 +82,37 @@
         }
     }
 
+    /**
+     * 批量上传：按顺序逐个上传，单个失败不影响后续文件。
+     * 每个文件完成后回调 onItemResult，全部完成后回调 callback，结果顺序与 mediaItems 一致。
+     */
+    fun uploadAll(
+        mediaItems: List<MediaItem>,
+        config: LocalValidationConfig,
+        eventTracker: EventTracker,
+        functionName: String,
+        tag: Any? = null,
+        onItemResult: (index: Int, result: UploadResult) -> Unit = { _, _ -> },
+        callback: (results: List<UploadResult>) -> Unit,
+    ) {
+        // Copied because the caller may change its list while the uploads are running.
+        val items = mediaItems.toList()
+        activity.lifecycleScope.launch {
+            val results = items.mapIndexed { index, mediaItem ->
+                val context = UploadContext(functionName, mediaItem, config, eventTracker, tag)
+                val result = runPipeline(mediaItem, tag, context)
+                // withContext throws once the scope is cancelled, so no later item is started.
+                withContext(Dispatchers.Main) {
+                    onItemResult(index, result)
+                }
+                result
+            }
+            withContext(Dispatchers.Main) {
+                callback(results)
+            }
+        }.invokeOnCompletion {
+            it?.printStackTrace()
+        }
+    }
+
 }
